Once a default map navigator is stored, every point and route opens in it straight away. A courier who wants another app for a single trip has to change the default and then change it back.

Screens that open a point or a whole route should be able to ask for the navigator picker each time. This should also cover directions from the current position and the route offered when the position is unknown. A navigator picked this way applies to that one opening, and the stored default stays. Existing Kotlin and Java calls must compile and behave as they do now.

Every way of opening something on the map ends in `selectNavigator`. It reads `navigatorProviderContract.mapNavigator` into `cachedNavigator` and, if the value is not null, hands it to the callback immediately. Only a null value leads to `showNavigatorDialog` and the picker. So the stored navigator is more than a preference: while it exists, the picker cannot be reached through these entry points at all.

That is a good default, because most openings should not ask anything. The gap is that a calling screen cannot say "ask this time". `showMapActionDialog` and `showWholeRoute` accept the provider, the region and the points, but nothing that affects how the navigator is chosen. A screen that wants to offer another app once would have to clear the stored navigator and restore it later, which is fragile if the user closes the picker halfway.

I give both public functions an optional last argument, `alwaysAskNavigator`, which defaults to false. The name describes what the user experiences, not the mechanism of skipping a stored value. A boolean fits because `selectNavigator` already takes `isFullRouteNavigator` in the same form, and there are only two behaviours to choose between. An enum would add a type without adding a third case.

The alternative is a separate pair of public functions for the asking variant. They would repeat the same long parameter lists and still need the private helpers to know which variant is running. Another route is for the caller to wrap `NavigatorProvider` so that `mapNavigator` returns null. That would hide the stored default from the rest of the flow, and the flow needs to know about it after the pick, so I prefer to pass the choice explicitly.

The part that needs care is what follows the pick. Today the listener in `selectNavigator` always passes the picked navigator through `showNavigatorProposal` before the callback runs. Judging by its name and by the default it deals with, that step can probably store the navigator. It makes sense when nothing is stored yet. For a one-off pick it would be a mistake, because a user who wanted another app once could end up with a different default.

So the listener checks whether a navigator was already stored when the flow began. If there was one, the pick goes directly to the callback and the stored default is never touched on this path. If there was none, the proposal appears exactly as it does now, even when the caller asks for the picker. A first-time user on such a screen therefore still gets the chance to set a default.

Take a provider whose `mapNavigator` is navigator A and a user who wants navigator B. With the present code, the condition `cachedNavigator != null` is true, the callback receives A, and no dialog opens. With the new code and `alwaysAskNavigator = true`, the early exit is not taken, the picker opens, and the user taps B. Since `storedNavigator` is A and not null, the callback receives B without a proposal, and the next ordinary call still finds A.

The other combinations keep their present results. With A stored and the argument left out, `storedNavigator != null && !alwaysAskNavigator` is true, so A goes to the callback at once. With `mapNavigator` null, that condition is false whatever the argument is, so the user sees the picker, then the proposal step, and then the callback runs. In that case the option makes no difference, since the picker would have opened anyway.

The argument has to reach every branch or the option would work only sometimes. In `showMapActionDialog` both the primary and the secondary action must pass it on. In `showWholeRoute` a list holding one point goes to `showPoint`, so a route of one point needs it as much as a route of two. The easiest branch to miss is in `showDirectionFromCurrentPoint`: when the last location is null, an alert appears whose primary button calls `showPoint`. Without the argument there, a user with location switched off would silently get the stored navigator.

Compatibility matters mainly for Java. `OrderDetailsActivity` calls `ShowOnMapDialog.INSTANCE.showMapActionDialog` with six arguments and also calls `showWholeRoute`, and Java does not see Kotlin default values. `@JvmOverloads` on both functions generates the shorter overloads, so those calls still resolve and get false. Kotlin callers simply leave the argument out. The private functions take it without a default, so the compiler rejects any internal call that forgets to decide.

I also rename the callback parameter of `selectNavigator` to `onSelected`. The listener's own method is called `onNavigatorSelected`, and the new branch calls the callback directly from inside that method. With both carrying the same name, a reader has to work out whether the call reaches the callback or the listener itself. The function is private and is called with a trailing lambda in the places I touch, so the rename costs nothing outside it.

The picker itself opens as it does today: `showNavigatorDialog` still gets false as its first flag and `isFullRouteNavigator` as its second. Passing true for the first flag when a default exists is tempting, since `DefaultNavigatorProfileFragment` does so and it probably marks the current choice. But that screen combines it with false for the second flag, and I do not want to depend on an untried combination here. One thing still to be checked is that the picker only reports the pick through its listener and does not store it itself.

Cancelling needs no extra code. If the user closes the picker without choosing, the listener is presumably never called, so nothing opens and the default is unchanged, as with a cancelled picker now. For a whole route, the callback's existing test for `FullRouteNavigator` still applies to the picked navigator, and I leave that handling alone. The comment at the top and the description of `selectNavigator` both say that a stored navigator is always used, so they need to describe the exception.

Tests should use a fake provider holding a stored navigator and check that the argument set to true opens the picker, that the picked navigator receives the routing call, and that `mapNavigator` is the same afterwards. A second case with nothing stored should still reach the proposal step. The branches worth covering separately are a route of one point and the alert shown for a null location. One test should leave the argument out and confirm that the stored navigator is used without a dialog.

@@ -1,11 +1,13 @@
 /*
  * Drives the dialogs that open a single point or a whole route in a map navigator. The entry
  * points showMapActionDialog and showWholeRoute funnel into selectNavigator. It uses the
- * provider's mapNavigator when one is set. Otherwise it shows the navigator picker, and the picked
- * navigator goes through showNavigatorProposal before the routing callback runs. Routing from the
- * current position needs the tracking provider's last location and falls back to an alert when it
- * is null. The only state consulted is on the passed NavigatorProvider, and each dialog fragment
- * is shown before its listener is attached.
+ * provider's mapNavigator when one is set and the caller does not pass alwaysAskNavigator.
+ * Otherwise it shows the navigator picker. When no navigator is stored, the picked one goes
+ * through showNavigatorProposal before the routing callback runs. When one is stored, the pick
+ * counts for that single opening and the proposal is skipped. Routing from the current position
+ * needs the tracking provider's last location and falls back to an alert when it is null. The only
+ * state consulted is on the passed NavigatorProvider, and each dialog fragment is shown before its
+ * listener is attached.
  */
 package ru.mibetec.ui.navigator
 
@@ -23,12 +25,20 @@
 
 object ShowOnMapDialog {
 
+    /**
+     * Lets the user open the point itself or the directions to it from the current position.
+     *
+     * With alwaysAskNavigator the navigator picker opens for either action even when the provider
+     * has a stored navigator. The stored navigator is not replaced by that pick.
+     */
+    @JvmOverloads
     fun showMapActionDialog(activity: FragmentActivity,
                             selectedNavigatorId: String?,
                             navigatorProviderContract: NavigatorProvider,
                             regionProviderContract: RegionProviderContract,
                             point: DirectionPoint,
-                            locationTrackingProvider: LocationTrackingProvider) {
+                            locationTrackingProvider: LocationTrackingProvider,
+                            alwaysAskNavigator: Boolean = false) {
         val fragment = MapActionTypeFragment.newInstance(selectedNavigatorId)
         fragment.show(activity.supportFragmentManager, "map_action_selection")
         // Both actions dismiss the action sheet before starting the next step, so the next dialog
@@ -36,12 +46,14 @@
         fragment.setListener(object: MapActionTypeFragment.MapActionListener {
             override fun onPrimaryAction() {
                 fragment.dismiss()
-                showPoint(activity, navigatorProviderContract, regionProviderContract, point)
+                showPoint(activity, navigatorProviderContract, regionProviderContract, point,
+                        alwaysAskNavigator)
             }
 
             override fun onSecondaryAction() {
                 fragment.dismiss()
-                showDirectionFromCurrentPoint(activity, navigatorProviderContract, regionProviderContract, point, locationTrackingProvider)
+                showDirectionFromCurrentPoint(activity, navigatorProviderContract, regionProviderContract, point,
+                        locationTrackingProvider, alwaysAskNavigator)
             }
         })
     }
@@ -57,18 +69,27 @@
         typeFragment.navigatorSelectListener = onNavigatorDialogListener
     }
 
+    /**
+     * Opens all the points as one route.
+     *
+     * With alwaysAskNavigator the navigator picker opens even when the provider has a stored
+     * navigator. The stored navigator is not replaced by that pick.
+     */
+    @JvmOverloads
     fun showWholeRoute(activity: FragmentActivity,
                        navigatorProviderContract: NavigatorProvider,
                        regionProviderContract: RegionProviderContract,
-                       points: List<DirectionPoint>) {
+                       points: List<DirectionPoint>,
+                       alwaysAskNavigator: Boolean = false) {
         // A route of a single point is shown as that point
         val singlePoint = points.singleOrNull()
         // singleOrNull is null for an empty list as well as for two or more points. So [a] opens
         // point a, while [] and [a, b] both go through the whole-route branch.
         if (singlePoint != null) {
-            showPoint(activity, navigatorProviderContract, regionProviderContract, singlePoint)
+            showPoint(activity, navigatorProviderContract, regionProviderContract, singlePoint,
+                    alwaysAskNavigator)
         } else {
-            selectNavigator(activity, navigatorProviderContract, true) { navigator ->
+            selectNavigator(activity, navigatorProviderContract, true, alwaysAskNavigator) { navigator ->
                 val fullNavigator: FullRouteNavigator?
                 if (navigator is FullRouteNavigator) {
                     fullNavigator = navigator
@@ -86,10 +107,11 @@
     private fun showPoint(activity: FragmentActivity,
                           navigatorProviderContract: NavigatorProvider,
                           regionProviderContract: RegionProviderContract,
-                          point: DirectionPoint) {
+                          point: DirectionPoint,
+                          alwaysAskNavigator: Boolean) {
         // Passing false keeps the whole-route option out of the picker, since only one point is
         // opened.
-        selectNavigator(activity, navigatorProviderContract, false) { navigator ->
+        selectNavigator(activity, navigatorProviderContract, false, alwaysAskNavigator) { navigator ->
             navigator.route(activity, point, regionProviderContract.getCurrentRegion())
         }
     }
@@ -98,7 +120,8 @@
                                               navigatorProviderContract: NavigatorProvider,
                                               regionProviderContract: RegionProviderContract,
                                               point: DirectionPoint,
-                                              provider: LocationTrackingProvider) {
+                                              provider: LocationTrackingProvider,
+                                              alwaysAskNavigator: Boolean) {
         val context = activity
         // Without a known position there is no origin, so the user is asked instead. The primary
         // button opens the point on its own, and the secondary button is given no action here.
@@ -110,7 +133,8 @@
                     primaryButton = AlertButton(
                             context.getString(R.string.alert_location_settings_action_route),
                             AlertButton.ButtonStyles.PrimaryButtonStyle) {
-                        showPoint(activity, navigatorProviderContract, regionProviderContract, point)
+                        showPoint(activity, navigatorProviderContract, regionProviderContract, point,
+                                alwaysAskNavigator)
                     },
                     secondaryButton = AlertButton(
                             context.getString(R.string.alert_location_settings_action_show_location),
@@ -118,7 +142,8 @@
         } else {
             // The last known location becomes the origin DirectionPoint, and the chosen point is
             // the destination.
-            selectNavigator(activity, navigatorProviderContract, isFullRouteNavigator = false) { navigator ->
+            selectNavigator(activity, navigatorProviderContract, isFullRouteNavigator = false,
+                    alwaysAskNavigator = alwaysAskNavigator) { navigator ->
                 navigator.routeFrom(activity, DirectionPoint(location), point,
                         regionProviderContract.getCurrentRegion())
             }
@@ -127,28 +152,37 @@
 
     /**
      * The callback gets a navigator either at once, from the provider's stored mapNavigator, or
-     * later, after the picker and the proposal step.
+     * later, after the picker. The picker opens when nothing is stored, and also when
+     * alwaysAskNavigator is true. The proposal step follows the picker only when nothing is
+     * stored.
      */
     private fun selectNavigator(activity: FragmentActivity,
                                 navigatorProviderContract: NavigatorProvider,
                                 isFullRouteNavigator: Boolean,
-                                onNavigatorSelected: (Navigator) -> Unit) {
+                                alwaysAskNavigator: Boolean,
+                                onSelected: (Navigator) -> Unit) {
+        // A stored navigator skips both the picker and the proposal dialog, unless the caller
+        // wants the user to be asked.
+        val storedNavigator = navigatorProviderContract.mapNavigator
+        if (storedNavigator != null && !alwaysAskNavigator) {
+            onSelected(storedNavigator)
+            return
+        }
+
         val navigatorSelectListener = object : SelectNavigatorFragment.NavigatorSelectListener {
             override fun onNavigatorSelected(navigator: Navigator) {
-                showNavigatorProposal(activity, navigatorProviderContract, navigator) {
-                    onNavigatorSelected(navigator)
+                if (storedNavigator != null) {
+                    // The user already has a default, so this pick is for one opening only. The
+                    // proposal could replace the default and is not shown.
+                    onSelected(navigator)
+                } else {
+                    showNavigatorProposal(activity, navigatorProviderContract, navigator) {
+                        onSelected(navigator)
+                    }
                 }
             }
         }
-
-        // A stored navigator skips both the picker and the proposal dialog.
-        val cachedNavigator = navigatorProviderContract.mapNavigator
-        if (cachedNavigator != null) {
-            onNavigatorSelected(cachedNavigator)
-        } else {
-            showNavigatorDialog(activity, false, isFullRouteNavigator,
-                    navigatorSelectListener)
-        }
+        showNavigatorDialog(activity, false, isFullRouteNavigator, navigatorSelectListener)
     }
 
     private fun showNavigatorProposal(activity: FragmentActivity,
